The book tile adapter lets its `items` list be replaced after construction, but replacing it does nothing on screen. The RecyclerView is never told, so old tiles can stay visible while the adapter already holds other data. Assigning a new list to `items` should be enough to update the tiles. Books that stay in the list should keep their tiles, and only added, removed, moved or changed books should cause an update. A tap must open the current data of a book. It is fine to require assignment on the main thread. Construction stays as it is.

`items` is a public `var` with no setter of its own, and the `init` block fills it from `cateList`. Any code holding the adapter can therefore assign another list, and that assignment only swaps the reference. Nothing in it calls one of the adapter's notify methods. The rest of the adapter presumably reads `items` for its count and its binding, so after an assignment the adapter and the RecyclerView disagree about the content until somebody notifies by hand.

Take a list with the books A and B that is replaced by A, C and B. Under the present lines the field holds three books and no observer is told, so the two old tiles stay as they are. With a setter that computes the difference, the RecyclerView receives one insertion at position 1, and the tiles of A and B are kept. If A instead comes back with a different category and `BookList` compares by value, the only notification is a change at position 0.

The simplest cure would be to call `notifyDataSetChanged()` in the setter. That would be correct, but it marks every tile for rebinding, covers included, even when one book was added. `DiffUtil` is in the RecyclerView library this file already imports from, and it yields exactly the insertions, removals, moves and changes. A `ListAdapter` would also do the diffing, but it keeps its own list and takes new ones through `submitList`, so the public `items` property and the base class would both have to change. Keeping `RecyclerView.Adapter` and giving `items` a setter is the compatible route.

The callback has to decide when two entries are the same book. I use `book_name` for that, because it is what the reader recognises on the tile. Two different books that share a name do no harm: they may be matched with each other, but the content check then reports a difference and the tile is bound again with the right data. A changed name simply appears as a removal and an insertion.

The content check compares whole `BookList` objects with `==` and not just the displayed fields. A tap passes `list.toBook()` to `BookRouter`, which may well carry more than the tile shows, so a difference in an undisplayed field must still cause a new bind. Otherwise the tile would look right and open stale data. `BookList` is probably a data class. If it turns out not to define value equality, freshly created objects count as changed and their tiles are rebound, which costs some work but is never wrong.

Order matters inside the setter. The difference is calculated from the old `field` and the new value, then `field` is replaced, and only then are the updates dispatched, so observers find the new list when they react. Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so `cateList` becomes the initialiser and the `init` block is no longer needed. An initialiser bypasses the setter, so construction notifies nobody, as before. The city page fragment builds the adapter from `books` and `channelName`, and that call still compiles and behaves the same.

Two limits belong in a comment on the property. If a caller changes the current list in place and assigns the same object again, the list is compared with itself and no difference is found. Copying the list on assignment would avoid that, but it would cut off any code that changes its own list and then notifies by itself, so I leave the reference shared. The dispatch also reaches the RecyclerView directly, so assignment belongs on the main thread. A caller that still calls `notifyDataSetChanged()` after assigning gets a redundant refresh, but nothing breaks.

A test should register an `AdapterDataObserver` and check the single insertion for A, C, B, a removal, and a change when a book of the same name differs in another field. It should also assign an equal list and expect no notification, provided that `BookList` has value equality, and confirm that `items` returns the assigned list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book tiles with cover, name and category; tapping a tile opens the detail page
  * and passes along the channel name given to the adapter. The adapter stores the channel name and
- * hands it to the holder on every bind instead of at construction.
+ * hands it to the holder on every bind instead of at construction. Assigning a new list to items
+ * updates the tiles that differ from the previous list.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.mitabex.basic.ext.toBook
@@ -20,11 +22,14 @@
 
 class BookCityType3ItemAdapter(cateList: List<BookList>, val channelName: String) :
     RecyclerView.Adapter<BookCityType3ItemAdapter.InnerItemHolder>() {
-    var items: List<BookList>
-
-    init {
-        items = cateList
-    }
+    // Assign on the main thread, and assign a new list: the current list changed in place is
+    // compared with itself, so no difference is found and no tile is updated.
+    var items: List<BookList> = cateList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
         val binding = ItemBookCityType3ItemBinding.inflate(
@@ -67,4 +72,30 @@
             BookRouter.openBookDetailFromChannel(context, list.toBook(), channelName)
         }
     }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<BookList>,
+        private val newBooks: List<BookList>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        // Different books with the same name may be matched here; areContentsTheSame then
+        // reports them as changed and the tile is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].book_name == newBooks[newItemPosition].book_name
+        }
+
+        // Compares the whole item, not only the displayed fields, because a tap opens the item
+        // of the latest bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition] == newBooks[newItemPosition]
+        }
+    }
 }
